A poll function gets passed around as a plain value, but the only thing it says about itself is a variant number, and those numbers follow no order. Code that receives one can't tell whether it polls a rust_buffer, void or u64 future without copying the mapping. Let callers ask an instance for its result kind, including for variants that fall back to void. Polling itself must not change.

The class takes an arity and a public `variant`, and `invoke` switches on that number to choose the native poll. The comment at the top of the switch spells out the split: 0, 4, 7, 9, 10, 11 and 16 go to rust_buffer, 5, 8, 12, 13 and 14 go to u64, and everything else goes to void. That knowledge exists only as a comment and as control flow. Anyone holding an instance can read `variant`, but the number means nothing without the table, and a caller who copies the table elsewhere gets no warning when a branch here moves.

What a holder wants to know is the kind of result, so I give the class a `resultKind` property typed as a small nested enum with `RUST_BUFFER`, `VOID` and `U64`. An enum suits this better than a string or another integer: Kotlin callers get an exhaustive `when` over three names, and Java callers can switch on it too. I compute it in a getter from `variant` instead of adding a constructor parameter. A parameter would let someone build an instance whose declared kind disagrees with the poll it runs, and it would touch every construction for no gain.

The cost is that the split now exists twice, once in the getter and once in the branches of `invoke`. I could have `invoke` switch on the kind instead and collapse the branches, but that rewrites the polling path just to add a read-only property, and polling is the part that must not move. I keep the branches as they are and extend the comment above them to say that `resultKind` repeats the split, so whoever repoints a branch knows to update both.

Some concrete values: for variant 14, the one behind the `POLL_14` constant that the remote data track code uses, a caller today can read only the number 14; with the property it also reads `U64`. Variant 0 reads `RUST_BUFFER`, although variant 1 right after it reads `VOID`, which is exactly the jump a bare number hides. The edge case is a number with no branch of its own, such as 19 or -1. The comment says the else case uses the void poll, so the getter's own else gives `VOID` as well. Throwing there, or adding an unknown kind, would contradict what such an instance really does when invoked.

A test should pin the full table for 0 through 19 plus one negative number, since the risk is the two mappings drifting apart. Ideally it would also check that invoking each variant reaches the native poll its kind names, but that needs a stand-in for the native library, and whether one can be swapped in still has to be checked. The plain table needs no native code at all, because the getter looks only at `variant`.

@@ -21,6 +21,32 @@
 ) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Result kinds a Rust future can be polled for. Each one stands for one native poll call.
+     */
+    enum class ResultKind {
+        /** The future is polled through the rust_buffer call. */
+        RUST_BUFFER,
+
+        /** The future is polled through the void call. */
+        VOID,
+
+        /** The future is polled through the u64 call. */
+        U64,
+    }
+
+    /**
+     * Result kind of the poll call that invoke runs for [variant]. Lets code that is handed an
+     * instance tell what it polls without knowing the variant numbers. A variant without its own
+     * branch in invoke reports VOID, because invoke sends it to the void poll.
+     */
+    val resultKind: ResultKind
+        get() = when (variant) {
+            0, 4, 7, 9, 10, 11, 16 -> ResultKind.RUST_BUFFER
+            5, 8, 12, 13, 14 -> ResultKind.U64
+            else -> ResultKind.VOID
+        }
+
+    /**
      * Every branch casts before calling native code. handle and callbackData must be Numbers and are
      * widened with toLong, so an Int 7 becomes 7L. continuation must already be a continuation callback.
      * A wrong type or null throws, and no poll happens. The native call's return value is handed
@@ -30,6 +56,8 @@
         when (variant) {
             // Variants 0, 4, 7, 9, 10, 11 and 16 use the rust_buffer poll. Variants 5, 8, 12, 13
             // and 14 use the u64 poll. All others, including the else case, use the void poll.
+            // resultKind repeats this split, so a branch that moves to another poll call has to
+            // be moved there as well.
             0 -> {
                 UniffiLib.INSTANCE.ffi_livekit_ffi_rust_future_poll_rust_buffer((handle as Number).toLong(), continuation as UniffiRustFutureContinuationCallback, (callbackData as Number).toLong())
             }
